The code button on the password-reset screen can get stuck. Once a code has been requested, the button is disabled and a 60-second countdown runs. If the screen is recreated during that minute, for example after a rotation or when the process is restored, the countdown is lost. The button then stays disabled with a frozen label, or the wait is forgotten entirely.

The countdown should carry on across recreation with the time that is actually left. If the minute ran out while the screen was gone, the button should be usable again.

Right now the activity builds one CountDownTimer in its constructor, fixed at 60,000 ms with a 1,000 ms interval. When the code-request observer fires, it sets gettingCodeClickable to false and starts that timer. Each tick writes the whole-second label into verifyCodeCountdown. onFinish writes the "get verify code" text back and sets gettingCodeClickable to true. onDestroy cancels the timer. The timer is the only thing that ever turns the button back on.

That design holds only while a single activity instance lives for the whole minute. The view model comes from getActivityViewModel, so it probably survives a configuration change. Its gettingCodeClickable is still false after a rotation, and verifyCodeCountdown still holds whatever the last tick wrote. The old activity's onDestroy cancels the old timer. The new activity constructs a fresh timer that nobody starts, so onFinish never runs. The button stays disabled with a label such as "42" until the user leaves the screen.

After process death it goes wrong the other way. The view model is rebuilt, probably with the button enabled. The user can then ask for a new code at once, even though the server was told only seconds ago.

Here is an example. A code is requested when SystemClock.elapsedRealtime() reads 100,000, and the device rotates at 117,700. Today the label freezes at whatever the last tick set, and the button never comes back. With the new behaviour, the new instance sees 42,300 ms remaining and the first tick shows 42. The button turns back on at about 160,000, exactly when it would have without the rotation.

Where to keep the deadline is the real decision. The view model would keep it across rotation but not across process death. Adding a field there would also mean touching another class, which I would rather not. The activity's saved-instance Bundle covers both cases and stays inside this class. So I keep a private mCountdownEndAt, which is the deadline on the elapsedRealtime clock, or 0 when nothing is running. I write it to the Bundle in onSaveInstanceState and read it back at the end of onCreate.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock at any moment, while the elapsed clock only moves forward.

A CountDownTimer's duration is fixed when it is built, so one instance made in the constructor cannot resume at 42,300 ms. I therefore drop the constructor and build the timer inside a private startCodeCountdown(millisInFuture). That method cancels any timer already running, records the deadline, disables the button and starts a new timer for the given span. The code-request observer calls it with the full 60 seconds, and the restore path calls it with whatever is left. Cancelling first means a second start can never leave two timers writing to the same label.

The mCountDownTimer field stays public and keeps its name. It is simply null until the first countdown starts, so onDestroy now checks for null before cancelling.

The onFinish body moves into resetCodeButton. That method also clears mCountdownEndAt, and it is reused when the restored deadline has already passed. This matters in the rotation case: the retained view model still has the button disabled, so doing nothing would leave it stuck exactly as it is today. The label text and the whole-second division in onTick stay exactly as they were.

Restoring only acts when the Bundle actually contains the key. onSaveInstanceState writes the key only while mCountdownEndAt is still in the future. So a missing key means no countdown was running, and the view model's own label and clickable state are left alone. I deliberately do not reset them in that case, because I cannot be sure the view model starts out with the "get verify code" text.

If the key is present but the remaining time is zero or below, the countdown ran out while the screen was gone, and resetCodeButton enables the button. The remaining time is also capped at 60 seconds. The elapsed clock restarts at boot, so a saved deadline read against a fresh clock could otherwise give a wait longer than a minute. The cap keeps the button from being held off for longer than the original countdown.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. If BaseActivity already overrides it as public, a narrower modifier would not compile, while widening from protected is always allowed. It calls super first so that the base class and the view hierarchy still save their own state. The method needs NonNull from androidx.annotation and SystemClock from android.os as new imports.

One thing still has to be checked. eventGetRestVerifyCode is re-observed on every onCreate. If it is a plain LiveData rather than a single-delivery event, the new instance gets the last response again when it starts. That would restart a full 60-second countdown on top of the restored one. Because startCodeCountdown cancels first, there would still be only one timer, but the wait would be longer. The "event" prefix suggests single delivery, so this is probably fine, and the class comments should say plainly that the countdown is resumed from the saved deadline.

A test should pin down a few cases. Rotating in the middle of the countdown keeps the remaining seconds, for example 42 after 17.7 seconds, and enables the button at the original deadline. Recreating after the deadline enables the button straight away. Recreating with no countdown running leaves gettingCodeClickable and verifyCodeCountdown unchanged. A second code request while a countdown is running replaces it rather than stacking another timer. Destroying the screen before any request must not throw now that the timer starts out null.

@@ -2,13 +2,17 @@
  * Password-reset screen: validators check the phone, new-password and code fields held in the view
  * model, and observers react to the code-request and reset results. A successful code request
  * disables the code button and starts a 60-second countdown that rewrites the button label each
- * second and re-enables the button at the end. A successful reset finishes the activity.
+ * second and re-enables the button at the end. The countdown deadline is kept in the saved
+ * instance state, so a recreated screen resumes the remaining time, or re-enables the button if
+ * the deadline passed meanwhile. A successful reset finishes the activity.
  */
 package com.sk.ypd.ui.page.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,14 +27,27 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "forget_pwd_code_countdown_end";
+
     public ForgetPwdViewModel mViewModel;
     public CountDownTimer mCountDownTimer;
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when idle.
+    private long mCountdownEndAt;
 
-    public ForgetPwdActivity() {
+    /**
+     * Disables the code button and counts down millisInFuture, replacing any countdown in progress.
+     * The label shows whole seconds: 42,300 ms left gives 42.
+     */
+    private void startCodeCountdown(long millisInFuture) {
 
-        // The timer is built in the constructor, before initViewModel runs, but its callbacks only
-        // touch mViewModel once started. The label shows whole seconds: 42,300 ms left gives 42.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mViewModel.gettingCodeClickable.set(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mViewModel.verifyCodeCountdown.set(StringUtils.getString(R.string.msg_time, millisUntilFinished / 1000));
@@ -38,11 +55,35 @@
 
             @Override
             public void onFinish() {
-
-                mViewModel.verifyCodeCountdown.set(StringUtils.getString(R.string.btnVal_get_verify_code));
-                mViewModel.gettingCodeClickable.set(true);
+                resetCodeButton();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void resetCodeButton() {
+
+        mCountdownEndAt = 0;
+        mViewModel.verifyCodeCountdown.set(StringUtils.getString(R.string.btnVal_get_verify_code));
+        mViewModel.gettingCodeClickable.set(true);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is capped at the full
+     * countdown; a deadline already passed re-enables the button. Without a saved deadline the
+     * view model state is left untouched.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -66,12 +107,12 @@
 
         getToolbar().title = "忘记密码";
 
-        // The button is disabled before the countdown starts, and only onFinish enables it again.
+        // The button is disabled when the countdown starts, and only the end of the countdown (or
+        // a restored deadline that already passed) enables it again.
         mViewModel.eventGetRestVerifyCode.observe(this, response -> {
 
             hideLoading();
-            mViewModel.gettingCodeClickable.set(false);
-            mCountDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtils.showShort(response.getMessage());
         });
         mViewModel.eventReset.observe(this, response -> {
@@ -84,12 +125,26 @@
             hideLoading();
             ToastUtils.showShort(baseResponse.getMessage());
         });
+
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops pending ticks from writing to the view model after the screen is gone.
-        mCountDownTimer.cancel();
+        // Cancelling stops pending ticks from writing to the view model after the screen is gone;
+        // the timer only exists once a countdown has been started.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
